A sync request carries its key as five separate values, and code that needs the whole key must read each one and work out where the key ends. Let callers get the key values in order as one list without unused trailing ones, so keys are handled consistently.

The key of a sync request is spread over five numbered properties. The fifth is stored through modifyVarCharString with a limit of 254, and the next member after its setter is already the getter for businessObjectDataArea, so nothing there presents the key as a whole. SyncRequest_Per copies the five values one getter at a time, which suits a field-by-field transfer. Code that wants to compare or display a key has a different need: it must know how many of the five values are in use, and each such place would have to settle that question alone.

I want one read-only method on the DTO, placed right after the key accessors, that returns the values from the first to the last populated one. Dropping every blank value would be simpler, but it would shift later values forward and lose the link between list position and key number. Only the tail is therefore cut. I name it with a list prefix rather than get, because the base class or a mapper may treat getters as stored properties; that is only a possibility, but the prefix costs nothing. Arrays and List have to be imported, and I leave java.util.Date out since the file imports its own Date type.

With stored values "1234", "USD", "", "", "", a caller today reads five strings and has to discard three; the new method gives a list of "1234" and "USD". With "1234", "", "USD", "", "" it gives three elements, the middle one still empty. If all five are blank the list is empty.

Null and whitespace-only values count as blank at the tail, since a padded column could probably deliver a single space. Inside the key they are returned as they are. The array is copied, so changing the list never reaches the DTO. Tests should pin down the gap case, the all-blank case, a fully populated key of five, and a trailing null. The existing accessors keep their behaviour.

@@ -6,6 +6,9 @@
  * abstractNewEntity() typed as SyncRequest.
  */
 package com.norritec.base.domain.syncRequest;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Bool;
@@ -130,6 +133,21 @@
 		primaryKeyValue5 = modifyVarCharString("primaryKeyValue5", value, 254);
 	}
 
+	/**
+	 * Lists the key values in order, up to the last populated one. A blank value before that one is
+	 * kept, so the position in the list still matches the number of the key field.
+	 */
+	public List<String> listPrimaryKeyValues() {
+		String[] values = { primaryKeyValue1, primaryKeyValue2, primaryKeyValue3, primaryKeyValue4,
+				primaryKeyValue5 };
+		int count = values.length;
+		while(count > 0 && (values[count - 1] == null || values[count - 1].trim().isEmpty())) {
+			count--;
+		}
+		// The copy keeps changes to the list away from the fields.
+		return Arrays.asList(Arrays.copyOf(values, count));
+	}
+
 	public String getBusinessObjectDataArea() {
 		return businessObjectDataArea;
 	}
